The hand-picked books block is a preview of a longer list, but its three-column grid and its "more" link take no account of each other. Every book is laid out, so seven books leave one alone on a last row even though "more" leads on. The link also stays up when there is no address to open or nothing to receive the tap. When "more" can be followed, end the grid on a full row, but never empty a block with under one row of books. When it cannot, show every book and no link.

The block does two things that ought to be linked and are not. It hands the whole bookList to the adapter through addAllAndNotifyChanged, and it puts a click listener on tvBookHandpickedMore whatever moreUrl and handler hold. The comment above the GridLayoutManager spells out the visible result: seven books come out as rows of 3, 3 and 1. A preview that ends on a lone cover, under a link that promises the rest, looks unfinished.

The link has the opposite fault. The listener is attached without looking at moreUrl, so a list that comes with no address still offers "more", and a tap would send a message carrying nothing useful. If handler is null, sendMoreEvent returns at its first check and the tap does nothing at all. In both cases the user sees a control that leads nowhere.

These are one question asked twice: is there somewhere else to see the remaining books? If there is, the grid can afford to stop at its last full row. If there is not, leaving a book out would lose it, so everything has to stay on screen and the link should go. I want to answer that question once per refresh and let both the grid and the link follow the answer, so they can never disagree.

The answer needs both parts. A non-empty moreUrl with a null handler is still a dead link, because sendMoreEvent refuses to send. A handler with an empty moreUrl has nothing to open. So the link counts as reachable only when handler is not null and TextUtils.isEmpty(moreUrl) is false. TextUtils covers null and the empty string together, which is all I want to treat as missing; I do not try to judge whether an address is well formed.

For the grid I take the size modulo the row length and drop that many books from the end. The order stays as delivered, so the books that remain are the leading ones. The row length is currently a bare 3 in the GridLayoutManager call. The trimming arithmetic depends on the same number, so I give it a name and use it in both places; otherwise someone could change the columns later and leave the trimming cutting at the wrong point.

Padding the last row with blank cells would be another way to square the grid, but it would leave the gap just as visible and would need items that are not books. A fixed cap, say two rows, would be a bigger decision about how much to preview, and nothing here suggests what that limit should be. Trimming only the incomplete row takes away at most two books and leaves the size of the selection to whoever supplies it.

The small case needs care. With two books and a working link, the plain arithmetic would drop both and leave a title above an empty grid. The surrounding branch is only entered for a non-empty list, and I want it to go on showing something, so a list shorter than one row is shown in full. With exactly three, six or nine books the remainder is zero and the list goes through as it is.

Some values make it concrete. Seven books, a non-null handler and a non-empty moreUrl give seven cells today, in rows of 3, 3 and 1, with the listener attached; afterwards they give six cells in two rows and a visible link. The same seven books with a null moreUrl give seven cells and a tappable link today; afterwards they still give seven cells, but the link is not displayed.

The link's visibility has to be set in both directions on every refresh. The same view can be bound again with other data, and a link hidden for one list must return for the next. I choose INVISIBLE over GONE because the title beside it may be positioned against it, and keeping its space avoids moving anything; an invisible view takes no taps either. I should still check the layout for a separate arrow or divider next to the link that would be left behind. The listener can go on being attached as now, since it captures the current handler and moreUrl.

The trimmed list is a new ArrayList and not the bare subList view. I do not know whether the adapter copies what it receives or keeps it, and a view would break if the model's list were later changed in size. The model's own list is not modified. One assumption remains: the more page probably contains the books left out here, which the meaning of the link implies but which is worth confirming. The generated view binding takes a BookSelectionItem and looks up rlBookHandpicked by id and type, and none of that changes.

A test should pin the number of items in the grid and the visibility of the link together. Useful sizes with a reachable link are 2, 3, 7 and 8, expecting 2, 3, 6 and 6. Seven books with a null address, with an empty address and with a null handler should each give seven items and an invisible link. A last case should refresh one instance without an address and then with one, and expect the link to be back. The descriptive comments at the top and above the layout manager also need to state the new rule, since the line about seven books would otherwise be wrong.

@@ -3,12 +3,15 @@
  * inside an ExcellentCourseModel. Data comes in through onAttachData, which casts it and passes
  * through refreshFromModel to refreshHandpickedBook together with the item's event handler.
  * Tapping "more" posts message 1002, carrying the more URL, through obtainEvent when a handler is
- * present.
+ * present. The link is shown only when it can be followed, that is with both a more URL and a
+ * handler; the grid then ends on its last full row and leaves the remaining books to the more page.
+ * Without a link every book is shown.
  */
 package com.sollevia.course.goodcourse.excellentcourse.itemview;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -25,9 +28,13 @@
 import com.sollevia.course.goodcourse.excellentcourse.ExcellentCourseModel;
 import com.sollevia.view.commonrecycler.adapter.CommonRvAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookSelectionItem extends EcListItem {
+    // Columns of the grid, and so the number of books in a full row.
+    private static final int BOOKS_PER_ROW = 3;
+
     @BindView(R.id.tv_book_handpicked) TextView tvBookHandpicked;
     @BindView(R.id.tv_book_handpicked_more) TextView tvBookHandpickedMore;
     @BindView(R.id.rv_book_handpicked) RecyclerView rvBookHandpicked;
@@ -72,17 +79,41 @@
             rlBookHandpicked.setVisibility(View.VISIBLE);
 
             // A new layout manager and adapter are built on every refresh, so rebinding replaces
-            // the grid instead of adding to it; with 7 books the grid lays out rows of 3, 3 and 1.
-            rvBookHandpicked.setLayoutManager(new GridLayoutManager(context, 3));
+            // the grid instead of adding to it; 7 books give rows of 3 and 3 when the more link
+            // can be followed, and rows of 3, 3 and 1 when it cannot.
+            rvBookHandpicked.setLayoutManager(new GridLayoutManager(context, BOOKS_PER_ROW));
             commonAdapter = new CommonRvAdapter<>(context, R.layout.item_book_handpicked, handler);
             rvBookHandpicked.setAdapter(commonAdapter);
-            commonAdapter.addAllAndNotifyChanged(bookList, true);
+            boolean moreReachable = isMoreReachable(handler, moreUrl);
+            commonAdapter.addAllAndNotifyChanged(selectBooksToShow(bookList, moreReachable), true);
+            // Set in both directions, because an earlier refresh may have hidden the link.
+            // INVISIBLE keeps its space, so the views around it do not move.
+            tvBookHandpickedMore.setVisibility(moreReachable ? View.VISIBLE : View.INVISIBLE);
             // The lambda captures this refresh's handler and moreUrl, so the next refresh replaces
             // it with current values.
             tvBookHandpickedMore.setOnClickListener(v -> BookSelectionItem.this.sendMoreEvent(handler, moreUrl, v));
         } else {
             rlBookHandpicked.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isMoreReachable(Handler handler, String moreUrl) {
+        // A tap needs a URL to carry and a handler to receive it; with either missing the link
+        // would lead nowhere.
+        return handler != null && !TextUtils.isEmpty(moreUrl);
+    }
+
+    private List<BXExcellentCourseMallGood> selectBooksToShow(List<BXExcellentCourseMallGood> bookList, boolean moreReachable) {
+        // Without a link the books left out could not be reached, so all of them stay.
+        if (!moreReachable) return bookList;
+
+        int size = bookList.size();
+        int booksInPartialRow = size % BOOKS_PER_ROW;
+        // Fewer books than one row are shown as they are; trimming would leave the grid empty.
+        if (size < BOOKS_PER_ROW || booksInPartialRow == 0) return bookList;
+
+        // A copy, so the adapter does not depend on a view of the model's list.
+        return new ArrayList<>(bookList.subList(0, size - booksInPartialRow));
     }
 
     private void sendMoreEvent(Handler handler, String moreUrl, View v) {
